When the selected-flight response has no matching entry for a selected passenger, check-in fails with a bare null error after the stored flight and passenger list have already been overwritten, and the user is told nothing. The user should see the generic error dialog and be able to press continue again. Stored check-in data should stay intact, and direct callers should get an exception naming the unmatched passenger.

updatePassengersFromResponse assigns the new flight to CheckinSsrManager.checkinInfo and clears its passengers before it looks anything up. It then adds passengers one at a time, and each of the three lookups ends in `!!`. If the response lacks an entry, or the entry has no infantPassenger or extraSeatPassenger, a NullPointerException leaves the method halfway through. By then the shared state holds the new flight with an incomplete passenger list. onCheckinFlightResponse calls the method with no handling around it, so its `when` never runs. The handler is an event-bus subscriber, so the bus probably just logs the exception. The continue button was probably disabled earlier in the flow, which would leave the user on a screen that does nothing.

Take a selection of adult A1 and infant I1 whose parentId is A1, and a response whose A1 entry has a null infantPassenger. Today the flight is replaced, the list becomes [A1], and the `!!` for I1 throws without saying which passenger is at fault. With the new code, A1 goes into a local list and the infant lookup throws a NoSuchElementException with the message "No infant entry for parent A1". checkinInfo keeps the flight and passengers it had before, the generic error dialog appears, and continue is enabled. If the A1 entry does carry an infantPassenger, both versions store [A1, I1] in view order along with the new flight.

I considered returning a Boolean instead of throwing. However, the method is public, and CheckinBarcodePresenter extends this class. If that subclass calls the method, it could ignore a false result and carry on with stale data, whereas an exception still stops it as it does today. The exception type does change from NullPointerException to NoSuchElementException, so it is worth checking that no caller catches the old type. The new type also lets the handler catch something narrower than a NullPointerException, which could come from any unrelated mistake. Checking the response up front in the handler would mean repeating the three matching rules, and the two copies could drift apart.

The flight and the list must be written only after every lookup has succeeded, so I collect into a local list and then assign the flight, clear the stored passengers and add the collected ones. The snapshot is still copied after that point. In the handler, the catch has to return before the `when`, because otherwise a failed rebuild would go on to a dialog or navigation with old passengers. The comments that explain the `!!` need to describe the new exception.

Tests should cover each lookup: an infant without an infantPassenger, a non-infant with a parentId but no extraSeatPassenger, and a passenger whose own id is absent. Each should leave the stored flight and passengers unchanged, show the generic error dialog, call setContinueEnabled(true) and trigger no navigation. The missing entry should belong to the last passenger in at least one case, since that is where a partially written list would show up. A complete response should still store every passenger in view order.

@@ -152,45 +152,50 @@
 
     /**
      * Replaces the stored flight and passengers from the response, adding one passenger per view
-     * passenger in view order or throwing.
+     * passenger in view order. Throws NoSuchElementException, leaving the stored flight and
+     * passengers untouched, when the response has no entry for one of them.
      */
     fun updatePassengersFromResponse(response: CheckinFlight) {
-        CheckinSsrManager.checkinInfo.flight = PgsFlight(response)
-        CheckinSsrManager.checkinInfo.passengers.clear()
+        val updatedPassengers = mutableListOf<Passenger>()
 
         view.passengers.forEach {
             // Each infant is matched on its adult's id (parentId) and rebuilt from that entry's
-            // infantPassenger. The !! throws if no entry matches or the field is null.
+            // infantPassenger. It throws if no entry matches or the field is null.
             if (it.isInfant()) {
-                CheckinSsrManager.checkinInfo.passengers.add(
+                updatedPassengers.add(
                     Passenger(
                         response.checkinPassengerList?.firstOrNull { checkinPassenger ->
                             checkinPassenger.passengerId == it.parentId
-                        }?.infantPassenger!!
+                        }?.infantPassenger ?: throw NoSuchElementException("No infant entry for parent ${it.parentId}")
                     ),
                 )
             } else if (!it.parentId.isNullOrEmpty()) {
                 // A non-infant that has a parentId is rebuilt from its parent entry's
-                // extraSeatPassenger; the !! throws as in the infant case.
-                CheckinSsrManager.checkinInfo.passengers.add(
+                // extraSeatPassenger; it throws as in the infant case.
+                updatedPassengers.add(
                     Passenger(
                         response.checkinPassengerList?.firstOrNull { checkinPassenger ->
                             checkinPassenger.passengerId == it.parentId
-                        }?.extraSeatPassenger!!
+                        }?.extraSeatPassenger ?: throw NoSuchElementException("No extra seat entry for parent ${it.parentId}")
                     ),
                 )
             } else {
                 // Unlike the two branches above, this one matches the response entry on the
                 // passenger's own id rather than its parent's.
-                CheckinSsrManager.checkinInfo.passengers.add(
+                updatedPassengers.add(
                     Passenger(
                         response.checkinPassengerList?.firstOrNull { checkinPassenger ->
                             checkinPassenger.passengerId == it.passengerId
-                        }!!
+                        } ?: throw NoSuchElementException("No entry for passenger ${it.passengerId}")
                     ),
                 )
             }
         }
+
+        // Stored only once every passenger is matched, so a failed lookup changes nothing.
+        CheckinSsrManager.checkinInfo.flight = PgsFlight(response)
+        CheckinSsrManager.checkinInfo.passengers.clear()
+        CheckinSsrManager.checkinInfo.passengers.addAll(updatedPassengers)
 
         // Copied only after the list is complete, so later edits to passengers leave the snapshot
         // unchanged.
@@ -371,7 +376,14 @@
                 with(response.type) {
                     // Passengers are rebuilt before any branch, so each branch sees the updated
                     // checkinInfo.
-                    updatePassengersFromResponse(this)
+                    try {
+                        updatePassengersFromResponse(this)
+                    } catch (e: NoSuchElementException) {
+                        // A selected passenger is missing from the response; let the user retry.
+                        view.generalDialogBuilder.showGenericErrorDialog()
+                        view.setContinueEnabled(true)
+                        return
+                    }
                     when {
                         // Branch order matters: missing SSRs take priority over APIS or Timatic,
                         // but only while showSummary is true; otherwise the document check is
